Notification onboarding can leave the user stranded between steps. When the primary account is not eligible for a bill limit, enabling notifications can do nothing at all, because the flow may keep waiting for an eligible account. When choosing the next step fails after any notification step, the error goes unhandled and can crash the app.

Every completed step should lead somewhere. An ineligible account, or a failed account lookup, should go straight on to usage updates or whatever follows. A failed choice should skip only that step and try the one after it, with the dashboard as the last resort. Successful choices should open the same screens as today.

The notification part of onboarding is a chain: each observer reacts to a finished step, asks the onboarding view model which subject to fire next, and calls onNext(unitResult) on it. A step that fires no subject leaves the user on a screen whose button appears dead. I see two ways for that to happen, and both sit in how these observers subscribe.

The first is in the enableNotifications observer. It takes primaryAccountPreference(), filters on isBillLimitEligible, and only then applies firstElement(). In that order, firstElement() means the first eligible account, not the current account. If the current account is ineligible, the filter drops it and firstElement() keeps waiting for another one. The switchIfEmpty fallback runs only when the source completes without any eligible account.

Whether this bites depends on primaryAccountPreference() staying open after its first value. The name and the use of firstElement() suggest a preference that keeps emitting changes, so it probably does stay open, but that still has to be checked in the view model. If it happens to complete after one value, the new order gives the same answer as the old one, so the correction is safe either way.

Take a source that emits one account with isBillLimitEligible false and then stays open. Under the present lines the filter discards it, firstElement() never terminates, switchIfEmpty never switches, and no subject receives unitResult. With firstElement() placed before filter, the same account is taken, the source is released, the filter leaves the Maybe empty, and onComplete calls openUsageUpdateOrNextStep() at once.

The old order also has a delayed effect. If that open source later emits an eligible account while the subscription is alive, showBillLimit fires long after the button was pressed. Deciding on the first account alone removes that. It does mean that an ineligible account followed by an eligible one now leads to the usage update path rather than to the bill limit screen, which is right, because the choice belongs to the account that is primary at the moment of the press.

The second way is failure. The launcher subscriptions pass only a success consumer. In RxJava 2 an error arriving at such a subscription becomes an OnErrorNotImplementedException and is handed to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android normally ends the process. Unless the application installs its own handler, a failed lookup of the next screen is therefore a crash. With such a handler, the user stays on the same screen.

For the failure policy I considered showing an error, since the class has showError for that. I decide against it for two reasons. The error type that showError accepts is not something I want to guess from a Throwable, and an error message would still leave the user without a next screen. Notification settings are optional steps, and the push registration chain already sets a precedent: it uses onErrorComplete() so that a failed registration does not stop the flow.

Sending every failure directly to the dashboard would be simpler, but it throws away more than it needs to. If only the usage update choice fails, general notifications may still be perfectly available. So each failure gives up exactly one step. openUsageUpdateOrNextStep() falls back to openGeneralNotificationsOrNextStep(), that one falls back to openLorleToOrNextStep(), and the last one fires showDashboard. The fallbacks only ever move forward, so there is no loop, and if all three launchers fail because of the same underlying problem, the user reaches the dashboard after three short attempts.

As an example, suppose the bill limit has been saved and notificationSettingsUsageUpdateOrNextLauncher() signals an IOException. Today the billLimitSaved observer has no error consumer, so the exception is wrapped and goes to the global handler, and no screen opens. With the new lines, onError calls openGeneralNotificationsOrNextStep(), and if notificationSettingsGeneralOrNextLauncher() succeeds, the subject it returns receives unitResult and its screen opens.

The account lookup in enableNotifications needs its own answer to failure. If primaryAccountPreference() errors, eligibility is unknown, and I treat that as not eligible: the bill limit step is skipped and the flow continues with openUsageUpdateOrNextStep(). That is why onError and onComplete do the same thing there. I drop the map and switchIfEmpty pair in favour of subscribeBy with three named handlers, because a single merged stream could not tell a failed account lookup from a failed usage update launcher, and the two need different next steps. A side effect is that the launcher is now requested only when it is needed, instead of being built eagerly for every press.

Separate private functions are worth having here because the same choice is made from more than one place. The usage update choice is needed after enabling notifications and after saving the bill limit. The lorleToOrNextLauncher() choice is needed in both branches after general notifications are saved, and now also as a fallback. Repeating the subscription with its error handler in each place would make it easy for one of them to miss the fallback again. The functions use subscribeBy with a named onError and a trailing lambda, the form that works whether a launcher is a Single or a Maybe, so I do not have to depend on which one it is.

In the push branch I keep doOnComplete where it is, ahead of applySchedulers, and change only what it calls. The token chain itself already swallows errors through onErrorComplete(), so the unprotected part there is the inner launcher subscription. Moving the continuation behind the schedulers would alter which thread starts the next step, and nothing in this problem calls for that. The branch without push support calls the same function, so both branches share one failure rule.

Some limits remain. If a launcher is a Maybe that can complete empty, nothing is fired, as today; the OrNext names suggest that they always produce a subject, but that is worth confirming. It is also worth checking that onboarding progress is stored before this part of the flow, since a fallback can pass over the general notifications step. Callers are unaffected: the signed-in screen keeps passing its deepLink to start, the profile screen keeps passing true, and the fallback fires the existing showDashboard subject instead of launching the dashboard in a new way.

Tests should pin down the choice first: an open source with one ineligible account must lead to the usage update launcher without completing, an eligible account must fire showBillLimit once, and an ineligible account followed by an eligible one must not fire it. For failures, an error from each launcher in turn should lead to the next launcher, and errors from all three should fire showDashboard exactly once. A further case should make the account lookup itself fail and expect the usage update launcher. Finally, both branches after general notifications should reach the dashboard when lorleToOrNextLauncher() fails.

@@ -324,19 +324,22 @@
         }
 
         notificationOnboardingStartViewModel.run {
-            // Example: if the first primary account preference passing the filter is bill-limit
-            // eligible, the showBillLimit subject is fired; if the preference yields none before
-            // completing, firstElement stays empty and switchIfEmpty uses the usage-update-or-next
-            // launcher instead.
+            // The choice rests on the current primary account alone, so firstElement takes one
+            // account before the filter looks at it. Example: an account that is not bill-limit
+            // eligible leaves the result empty, and onComplete goes on with the
+            // usage-update-or-next step at once instead of waiting for another account.
             observe(subjects.select { enableNotifications }) {
                 val onboardingViewModel = viewModel
-                // Shows the bill limit screen when the primary account allows it, else the next step
+                // Shows the bill limit screen when the primary account allows it, else the next
+                // step; an account that cannot be loaded counts as not eligible
                 onboardingViewModel.disposables += onboardingViewModel.primaryAccountPreference()
+                    .firstElement()
                     .filter { account -> account.isBillLimitEligible }
-                    .firstElement()
-                    .map { onboardingViewModel.subjects.showBillLimit }
-                    .switchIfEmpty(onboardingViewModel.notificationSettingsUsageUpdateOrNextLauncher())
-                    .subscribe { launcher -> launcher.onNext(unitResult) }
+                    .subscribeBy(
+                        onError = { openUsageUpdateOrNextStep() },
+                        onComplete = { openUsageUpdateOrNextStep() },
+                        onSuccess = { onboardingViewModel.subjects.showBillLimit.onNext(unitResult) }
+                    )
             }
 
             // Skipping launches the dashboard directly rather than through the showDashboard
@@ -351,9 +354,7 @@
             // After the bill limit is saved, the next screen comes from the same
             // usage-update-or-next launcher used when bill limit is skipped.
             observe(subjects.select { billLimitSaved }) {
-                val onboardingViewModel = viewModel
-                onboardingViewModel.disposables += onboardingViewModel.notificationSettingsUsageUpdateOrNextLauncher()
-                    .subscribe { launcher -> launcher.onNext(unitResult) }
+                openUsageUpdateOrNextStep()
             }
         }
 
@@ -361,9 +362,7 @@
             // After usage updates are saved, the general-or-next launcher picks the following
             // step.
             observe(subjects.select { usageUpdateSaved }) {
-                val onboardingViewModel = viewModel
-                onboardingViewModel.disposables += onboardingViewModel.notificationSettingsGeneralOrNextLauncher()
-                    .subscribe { launcher -> launcher.onNext(unitResult) }
+                openGeneralNotificationsOrNextStep()
             }
         }
 
@@ -382,17 +381,13 @@
                         .flatMapCompletable { token -> onboardingViewModel.pushDataStore.registerToken(token) }
                         .onErrorComplete()
                         .toFlowable<Unit>()
-                        .doOnComplete {
-                            onboardingViewModel.disposables += onboardingViewModel.lorleToOrNextLauncher()
-                                .subscribe { launcher -> launcher.onNext(unitResult) }
-                        }
+                        .doOnComplete { openLorleToOrNextStep() }
                         .applySchedulers(onboardingViewModel.schedulers)
                         .subscribe()
                 } else {
                     // Without push support or with push disabled, no token work is done and the
                     // flow moves straight to the enrollment-or-next step.
-                    onboardingViewModel.disposables += onboardingViewModel.lorleToOrNextLauncher()
-                        .subscribe { launcher -> launcher.onNext(unitResult) }
+                    openLorleToOrNextStep()
                 }
             }
         }
@@ -420,6 +415,43 @@
                 viewModel.subjects.showDashboard.onNext(unitResult)
             }
         }
+    }
+
+    /**
+     * Fires the subject chosen by the usage-update-or-next launcher. If that choice fails, only the
+     * usage update step is given up and the flow goes on with the general notifications, so a
+     * completed step always leads to another screen.
+     */
+    private fun openUsageUpdateOrNextStep() {
+        val onboardingViewModel = viewModel
+        onboardingViewModel.disposables += onboardingViewModel.notificationSettingsUsageUpdateOrNextLauncher()
+            .subscribeBy(
+                onError = { openGeneralNotificationsOrNextStep() }
+            ) { launcher -> launcher.onNext(unitResult) }
+    }
+
+    /**
+     * Fires the subject chosen by the general-or-next launcher. If that choice fails, the flow goes
+     * on with the enrollment-or-next step.
+     */
+    private fun openGeneralNotificationsOrNextStep() {
+        val onboardingViewModel = viewModel
+        onboardingViewModel.disposables += onboardingViewModel.notificationSettingsGeneralOrNextLauncher()
+            .subscribeBy(
+                onError = { openLorleToOrNextStep() }
+            ) { launcher -> launcher.onNext(unitResult) }
+    }
+
+    /**
+     * Fires the subject chosen by the enrollment-or-next launcher. No optional step is left after
+     * this one, so a failed choice ends the flow at the dashboard.
+     */
+    private fun openLorleToOrNextStep() {
+        val onboardingViewModel = viewModel
+        onboardingViewModel.disposables += onboardingViewModel.lorleToOrNextLauncher()
+            .subscribeBy(
+                onError = { onboardingViewModel.subjects.showDashboard.onNext(unitResult) }
+            ) { launcher -> launcher.onNext(unitResult) }
     }
 
     /**
